After a user changes their teaching spaces in the editor and closes it without picking one, the rebuilt tabs start again at the first page, whatever was open before. Someone reading the fourth space loses their place just by reordering. Closing the editor after a change should return them to the space they were on, or to a nearby one if they removed it.

When the editor closes, onDismiss rebuilds the tabs if dataChanged is true, and moves the pager only if a space is passed back. Between those two conditions lies the gap: dataChanged true and space null. The rebuild goes through showSpaces, which probably gives the ViewPager a fresh adapter, and a ViewPager starts a new adapter at page 0. Nothing afterwards says where the user was, so they land on the first tab.

The position alone is not enough to fix this, because the editor is there to change the list. Nor can I look the space up in onDismiss: the tabs are rebuilt from spaceList with no new list handed over, so the editor probably alters that list in place, and by then the old index may point at a different space. I therefore note the space and its position in onClick, just before editSpaceView.show(). A page change listener could track the same thing continuously, but the value matters only across one editing session and the edit button is the moment that session begins. A space passed back by the editor is an explicit choice, so it keeps priority and its branch stays as it is.

Take spaces [A, B, C, D] with D open, so the noted position is 3. The user drags D to the second place and closes the editor, giving [A, D, B, C], true and null. Today the pager shows A. With the change, indexOf finds D at 1 and the pager goes there. If the user instead removes D, the list is [A, B, C] and indexOf gives -1; the smaller of 3 and 2 selects C, the nearest remaining page. Removing B while B is open at position 1 leaves [A, C, D] and selects C, which has moved into its place.

The edges need some care. The edit button can be tapped before the spaces have loaded, when spaceList is still null, and the list can also be empty; in both cases the noted space is null and opening the editor must not fail. If spaces are then added to an empty list, the lookup finds nothing and position 0 is used, the same page as now. If every space is removed, the computed index is -1, which a ViewPager with no pages ignores. When dataChanged is false and no space comes back, the pager is left alone, since nothing was rebuilt. One thing still to be checked is that the open editor covers the edit button, because a second tap in the middle of editing would note a space from the altered list.

A test should pin down the reordered case, removal of the open space in the middle and at the end, and a dismissal with nothing changed. It should also confirm that a space passed back still wins over the remembered one, with and without a change to the list.

@@ -51,6 +51,10 @@
 	private List<TSpace1> spaceList;
 	private List<TSpace1> allSpaceList;
 	private BizDataAsyncTask<Void> loadSpaceTask;
+	// The page on screen when the editor was opened: its space, null if there was none, and its
+	// position.
+	private TSpace1 spaceBeforeEdit;
+	private int positionBeforeEdit;
 
 	@Override
 	protected int getContentViewID() {
@@ -67,12 +71,20 @@
 			@Override
 			public void onDismiss(boolean dataChanged, TSpace1 space) {
 				// Tabs are rebuilt only when the editor changed something; a space passed back is
-				// then selected by its index in spaceList.
+				// then selected by its index in spaceList. Without one, a rebuild returns to the
+				// space the editor was opened from.
 				if (dataChanged) {
 					showSpaces();
 				}
 				if (space != null) {
 					viewPager.setCurrentItem(spaceList.indexOf(space));
+				} else if (dataChanged) {
+					int index = spaceList.indexOf(spaceBeforeEdit);
+					if (index == -1) {
+						// That space was removed: stay as close to its old position as possible.
+						index = Math.min(positionBeforeEdit, spaceList.size() - 1);
+					}
+					viewPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -196,6 +208,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_edit_space:
+				// Noted before the editor opens, because positions in spaceList may differ once
+				// it closes. spaceList is null until the spaces have been loaded.
+				positionBeforeEdit = viewPager.getCurrentItem();
+				if (spaceList != null && positionBeforeEdit < spaceList.size()) {
+					spaceBeforeEdit = spaceList.get(positionBeforeEdit);
+				} else {
+					spaceBeforeEdit = null;
+				}
 				editSpaceView.show();
 				break;
 			case R.id.iv_teaching_message:
